The alert dialog fragment takes detours to reach things it already has. On start it checks its way down to the dialog's window, then fetches the same dialog and window again and repeats the null checks, so a single resize sits five conditions deep. The button handler is static, is handed its own fragment, and takes a view it never uses. The factory asks its enclosing class for the argument keys through public accessors. Please simplify these paths so the sizing rule is easy to read and change. Sizing, click order, stored arguments and everything callers use must stay as they are.

The worst spot is `onStart`. It does two jobs in one body: it works out how wide the screen is, and it resizes the dialog's window. Each job is written as a ladder of nested null checks. The rule that matters, 88% of the screen width with the height left alone, ends up at the bottom of the second ladder, where it is easy to miss.

That second ladder also repeats itself. After it has a non-null dialog, window and `lp`, it assigns `dialog = this.getDialog()` again, checks it again, fetches the window into a second variable `win`, and checks that too. Nothing between the two fetches changes the dialog or its window: the code only copies `lp.height` and multiplies a number. The second round therefore finds what the first found, and one window variable is enough.

I want the two jobs apart. Reading the screen width becomes a small private method that returns an int, and `onStart` keeps only the dialog side. For the optional steps I carry null forward with conditional expressions, so each ladder ends in a single `if`. Early returns would also flatten `onStart`, but three of them in a lifecycle method would make it awkward to append anything later. Merely deleting the second fetch would leave the width lookup mixed in with the window handling.

The fallback for the width needs care. Today a fresh `DisplayMetrics` is created, and if the activity, the window manager or the display is missing, it is never filled. `widthPixels` is then 0, and the window still gets `setLayout(0, oriHeight)`. That is an odd result, but this is a simplification and not the place to change it. The new method creates the metrics the same way, fills them only when a display exists, and returns `widthPixels`, so the 0 survives. The comment about default values moves along with it and now states the 0 outright.

With numbers: on a 1080 px wide display the present lines compute 950.4 as a double and cast it at the call, giving 950. The new lines multiply the same int by the same 0.88 and cast the product, again 950. A 720 px display gives 633.6 and so 633 both ways. The parentheses around the product matter, because `(int)` binds tighter than the multiplication; without them the cast would apply to the width alone and the result would stay a double, which would not even fit an int variable.

The height needs a quick look as well. The old code saves `lp.height` in `oriHeight` before calling `setLayout`, while the new code passes `lp.height` directly. Java evaluates arguments before the call, so even though `setLayout` may write to those same attributes, it receives the value from before. One difference in order remains: the screen is now measured only once a window with attributes is known to exist, whereas before it was measured every time. Measuring only reads, and its result was unused without a window, so nothing observable depends on it.

The click handler has the same kind of detour on a smaller scale. `onPositiveClick` is static, receives the fragment as its first parameter, and takes a `View it` that its body ignores. The lambda that calls it already runs in the fragment's own scope and passes `this`. Turning it into an instance method that takes only the dialog says the same with less. The order, `notifyConfirmed` first and `dialog.dismiss()` second, has to stay, because the comment above promises that the listener runs while the dialog is still showing.

In the factory, `createInstance` fills the bundle through `AlertDialogFragment.getMessageKey()` and `AlertDialogFragment.getPositiveTextKey()`. The factory is nested in the class that owns those keys, so it can use `messageKey` and `positiveTextKey` directly, even though they are private. The bundle ends up with the same entries under the same keys. I leave the two public accessors alone, since code elsewhere may call them.

For callers nothing moves. The icon detail and theme icon unlock fragments go through `AlertDialogFragment.factory.show(` and subclass `DismissListener`, and neither signature is touched. Everything I reshape is private or sits inside a method body. I call the new method `readScreenWidth` and not `getScreenWidth`, because a getter of that name could plausibly exist in a base class, and a private method would then clash with it.

A test should pin the behaviour and not the structure. Useful cases are a 1080 px display that yields a 950 px window with its height unchanged, and a click on the button that calls `onConfirm` once before the dialog is dismissed. A third is a fragment from the factory whose arguments hold the message and the button text under the keys the accessors return. The missing-display case, with its width of 0, is harder to set up and probably needs a mocked activity, but it is the one a later cleanup could most easily alter by accident.

@@ -55,8 +55,8 @@
    /**
     * The listener runs first, while the dialog is still showing, and the dismiss follows.
     */
-   private static final void onPositiveClick(AlertDialogFragment fragment, FragmentBoundDialog dialog, View it) {
-      fragment.notifyConfirmed();
+   private final void onPositiveClick(FragmentBoundDialog dialog) {
+      this.notifyConfirmed();
       dialog.dismiss();
    }
 
@@ -66,6 +66,22 @@
          current.onConfirm();
       }
 
+   }
+
+   /**
+    * The screen width in pixels, or 0 (the default of DisplayMetrics) unless the activity, window
+    * manager and display are all present.
+    */
+   private final int readScreenWidth() {
+      Activity activity = this.getActivity();
+      WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+      Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+      DisplayMetrics dm = new DisplayMetrics();
+      if(display != null) {
+         display.getMetrics(dm);
+      }
+
+      return dm.widthPixels;
    }
 
    public final void setListener(AlertDialogFragment.DismissListener listener) {
@@ -97,7 +113,7 @@
             // action and no click listener.
             if(!TextUtils.isEmpty(positiveText)) {
                btnPositive.setText(positiveText);
-               btnPositive.setOnClickListener(view -> onPositiveClick(this, dialog, view));
+               btnPositive.setOnClickListener(view -> this.onPositiveClick(dialog));
             } else {
                btnPositive.setVisibility(View.GONE);
             }
@@ -110,39 +126,14 @@
    @Override
    public void onStart() {
       super.onStart();
-      // The metrics keep their default values unless the activity, window manager and display are
-      // all present.
-      DisplayMetrics dm = new DisplayMetrics();
-      Activity activity = this.getActivity();
-      if(activity != null) {
-         WindowManager windowManager = activity.getWindowManager();
-         if(windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            if(display != null) {
-               display.getMetrics(dm);
-            }
-         }
-      }
-
       Dialog dialog = this.getDialog();
-      if(dialog != null) {
-         Window window = dialog.getWindow();
-         if(window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if(lp != null) {
-               int oriHeight = lp.height;
-               // The width is 88% of the screen width, truncated by the int cast: a 1080 px wide
-               // display gives 950.4, so 950 px. The height keeps the window's current value.
-               double width = dm.widthPixels * 0.88;
-               dialog = this.getDialog();
-               if(dialog != null) {
-                  Window win = dialog.getWindow();
-                  if(win != null) {
-                     win.setLayout((int)width, oriHeight);
-                  }
-               }
-            }
-         }
+      Window window = dialog != null ? dialog.getWindow() : null;
+      WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
+      if(lp != null) {
+         // The width is 88% of the screen width, truncated by the int cast: a 1080 px wide
+         // display gives 950.4, so 950 px. The height keeps the window's current value.
+         int width = (int)(this.readScreenWidth() * 0.88);
+         window.setLayout(width, lp.height);
       }
 
    }
@@ -154,8 +145,8 @@
       private final AlertDialogFragment createInstance(String message, String positiveText) {
          AlertDialogFragment fragment = new AlertDialogFragment();
          Bundle args = new Bundle();
-         args.putString(AlertDialogFragment.getMessageKey(), message);
-         args.putString(AlertDialogFragment.getPositiveTextKey(), positiveText);
+         args.putString(messageKey, message);
+         args.putString(positiveTextKey, positiveText);
          fragment.setArguments(args);
          return fragment;
       }
